The turn card style always takes its text sizes from the route style or from the built-in defaults. A screen that needs larger or smaller turn card text has no way to ask for it without changing those sizes for everybody. Let a screen request the turn card style with a text size factor that applies evenly to the primary, secondary, step and distance text, including the minimum and maximum sizes where they exist. A factor that is not a positive, finite number should be refused at once. Mappers built from an operation code alone must give the same sizes as today, and padding and colours should not move.

The turn card style sets four pieces of text: primary, secondary, step and distance. Each takes a size from the route style if there is an override and from ColorIds otherwise, converts it to pixels for the context and hands it straight to a TextStyleBuilder. Nothing between the lookup and the builder lets the requesting screen have a say.

The cause is in how a mapper is constructed. It holds a single public int, operation, and the constructor does nothing but store it. Two screens asking for the same style therefore get the same sizes whenever the route style and context agree. A screen meant to be read from further away can only get bigger text through a route style override or a change to the ColorIds values, and both of those probably reach other screens too.

The need is for a value that belongs to the requesting screen, so I want it on the mapper instance. A private textScale field beside operation does that. The public one-argument constructor stays and delegates with a factor of 1, and a private two-argument constructor stores both values. Screens bind shared mapper constants through calls such as LayoutBuilders.actionOf, and a scaled mapper is the same type, so it should fit the same kind of binding.

I considered a new operation code for large text. That would mean either a second copy of a long style computation or a code that falls into the existing one and then checks which code it was, and it would fix one size of large text for good. A factor is smaller and more useful. I also don't want to widen the public constructor, because a factor means nothing for the other codes; a named factory, turnCardStyle, only offers it where it has an effect.

The minimum and maximum have to scale along with the preferred size. Suppose the primary size converts to 40 pixels with bounds of 32 and 48. Today the builder receives exactly 40, 32 and 48. With a factor of 1.25 it receives 50, 40 and 60. If I scaled only the preferred size, 50 would sit above a maximum of 48, and the bound would probably cancel the request.

Step text shows the same thing more sharply. Without overrides its size, minimum and maximum are all ColorIds.stepTextSize, so the text is fixed. If that converts to 21 pixels, the builder gets 21 three times today. At 1.5 the product is 31.5, Math.round gives 32, and all three values become 32, so the text stays fixed at the new size. The comment there says the minimum is always that size, which only holds before scaling, so I reword it.

Distance text is the exception, since it sets a size, a unit and a typeface but no bounds. A distance size of 30 pixels goes to the builder as 30 now, and as 38 with a factor of 1.25, because 37.5 rounds up. I shouldn't invent bounds for it while adding a factor, so it needs a path that leaves them unset.

That leads to two small helpers. One creates a builder with the scaled size, the unit and the typeface, which is all that distance text needs. The other starts from it and adds scaled bounds with the same unit, which covers primary, secondary and step. Those three repeat the same run of setter calls today, and wrapping ten separate size arguments in a multiplication would make it easy to miss one. With the helpers, the scaling happens in a single method that every text size passes through.

The units need care. Primary text uses unit 1 for its size and both bounds, while the other three styles use unit 0. I keep that difference by passing the unit in, and I keep the comment that points it out. Because the factor is a plain multiplication, it enlarges the text by the same proportion whichever unit is in force. Whether primary text ought to use a different unit is a separate question that I leave alone.

Mappers built from a code alone must not drift by even a pixel. Their factor is 1.0F, and an int pixel count of any realistic text size is represented exactly as a float, so multiplying and rounding returns the same int. The order of the setter calls also stays as it is: size, unit, typeface, then minimum and maximum with their units. Overrides from the route style are still chosen before scaling, so they are scaled just like the defaults. I want that, since the factor expresses what the screen needs whatever the route prefers.

Bad factors should fail where they are supplied, not later during layout. Zero or a negative number gives useless sizes, infinity saturates the rounding, and NaN rounds to 0. The factory throws IllegalArgumentException for all of these. Writing the check as a negated greater-than comparison catches NaN without a separate test, because every ordered comparison with NaN is false. A tiny positive factor such as 0.01 is still accepted and turns 40 pixels into 0; I don't know of a sensible lower limit, so I leave that choice to the screen.

Only text is affected. Step padding reuses the insetSide pixels and carries on doing so, and the colours have nothing to do with size. The consequence is that larger text takes more room inside unchanged padding. Whether the view that receives the style grows to fit, particularly at factors near 2, still has to be checked on the screen that adopts it.

The factory returns a new mapper on each call. A screen should probably hold on to the result the way the shared constants are held, in case the binding layer compares mappers by identity. I don't cache instances per factor, since a screen is likely to need just one. The file's opening comment gets a sentence saying that code 22 also uses a factor, so a reader doesn't assume that the code alone determines the outcome.

A test should first pin the default: a mapper made from code 22 alone hands over the raw pixel values for all four texts. Next, with a factor of 1.25, it should check every size and bound, the unchanged units of 1 and 0, and the absence of bounds on distance text. A case with a route style override shows that overrides scale as well. Last, 0, -1, NaN and positive infinity should each be refused by the factory, while 0.5 is accepted.

@@ -4,7 +4,8 @@
  * apply switches on that code. Most cases cast the target to CardModel and then to
  * NavigationMapController, and combine its mapReady, active, nightMode and mode flags with
  * ScreenSizes.isWide. Code 29, and any code without its own case, casts the target to ProtoMessage
- * and returns the default layout.
+ * and returns the default layout. Code 22 also multiplies its text sizes by a factor held by the
+ * instance, which is 1 for every shared constant and for any instance made from a code alone.
  */
 package app.binding;
 
@@ -93,12 +94,66 @@
 	 * Chosen at construction and never changed; apply reads it on every call.
 	 */
 	public final int operation;
+	/**
+	 * Factor for every text size of the turn card style, code 22; no other code reads it. It is 1
+	 * unless the instance comes from turnCardStyle.
+	 */
+	private final float textScale;
 	
 	/**
 	 * Any int is accepted; codes outside 0 to 28 fall to the default branch of apply.
 	 */
 	public UiStateMapper(int op) {
+		this(op, 1.0F);
+	}
+	
+	private UiStateMapper(int op, float textScale) {
 		this.operation = op;
+		this.textScale = textScale;
+	}
+	
+	/**
+	 * Returns a mapper for the turn card style whose text sizes, with their minimums and maximums,
+	 * are multiplied by textScale; padding and colors are not affected. Each call creates a new
+	 * instance, so callers should keep the one they bind.
+	 */
+	public static UiStateMapper turnCardStyle(float textScale) {
+		// The negated comparison also rejects NaN.
+		if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
+		return new UiStateMapper(22, textScale);
+	}
+	
+	/**
+	 * Converts a text size to pixels and applies textScale, rounding to the nearest pixel.
+	 */
+	private int getScaledTextPx(Dimen size, Context context) {
+		return Math.round(size.getPxForDimension(context) * this.textScale);
+	}
+	
+	/**
+	 * Starts a text style with a scaled size and no minimum or maximum.
+	 */
+	private TextStyleBuilder newTextStyle(Context context, Typeface typeface, Dimen size, int unit) {
+		TextStyleBuilder text = TextStyles.newBuilder();
+		text.setTextSize(getScaledTextPx(size, context));
+		text.setTextSizeUnit(unit);
+		text.setTypeface(typeface);
+		return text;
+	}
+	
+	/**
+	 * Like newTextStyle, with a minimum and maximum scaled by the same factor so that the size
+	 * keeps its place between them.
+	 */
+	private TextStyleBuilder newBoundedTextStyle(Context context, Typeface typeface, Dimen size, Dimen minSize, Dimen maxSize, int unit) {
+		TextStyleBuilder text = newTextStyle(context, typeface, size, unit);
+		text.setMinTextSize(getScaledTextPx(minSize, context));
+		text.setMinTextSizeUnit(unit);
+		text.setMaxTextSize(getScaledTextPx(maxSize, context));
+		text.setMaxTextSizeUnit(unit);
+		return text;
 	}
 	
 	@Override
@@ -460,17 +515,9 @@
 				Typeface primaryTypeface = primaryFontFace == null ? DefaultFont.typeface : primaryFontFace;
 				Dimen primarySizeOverride = primaryStyle.primaryTextSize;
 				Dimen primarySize = primarySizeOverride == null ? ColorIds.primaryTextSize : primarySizeOverride;
-				TextStyleBuilder primaryText = TextStyles.newBuilder();
-				primaryText.setTextSize(primarySize.getPxForDimension(context));
 				// Primary text sizes use unit 1, while the secondary, step and distance styles
 				// below use unit 0.
-				primaryText.setTextSizeUnit(1);
-				primaryText.setTypeface(primaryTypeface);
-				primaryText.setMinTextSize(ColorIds.primaryMinTextSize.getPxForDimension(context));
-				primaryText.setMinTextSizeUnit(1);
-				primaryText.setMaxTextSize(ColorIds.primaryMaxTextSize.getPxForDimension(context));
-				primaryText.setMaxTextSizeUnit(1);
-				turnCard.primaryTextStyle = primaryText.build();
+				turnCard.primaryTextStyle = newBoundedTextStyle(context, primaryTypeface, primarySize, ColorIds.primaryMinTextSize, ColorIds.primaryMaxTextSize, 1).build();
 
 				RouteStyleInfo secondaryStyle = controller22.getRouteStyle();
 				Typeface fallbackTypeface = DefaultFont.typeface;
@@ -482,15 +529,7 @@
 				}
 				Dimen secondarySizeOverride = secondaryStyle.secondaryTextSize;
 				Dimen secondarySize = secondarySizeOverride == null ? ColorIds.secondaryTextSize : secondarySizeOverride;
-				TextStyleBuilder secondaryText = TextStyles.newBuilder();
-				secondaryText.setTextSize(secondarySize.getPxForDimension(context));
-				secondaryText.setTextSizeUnit(0);
-				secondaryText.setTypeface(secondaryTypeface);
-				secondaryText.setMinTextSize(ColorIds.secondaryMinTextSize.getPxForDimension(context));
-				secondaryText.setMinTextSizeUnit(0);
-				secondaryText.setMaxTextSize(ColorIds.secondaryMaxTextSize.getPxForDimension(context));
-				secondaryText.setMaxTextSizeUnit(0);
-				turnCard.secondaryTextStyle = secondaryText.build();
+				turnCard.secondaryTextStyle = newBoundedTextStyle(context, secondaryTypeface, secondarySize, ColorIds.secondaryMinTextSize, ColorIds.secondaryMaxTextSize, 0).build();
 
 				RouteStyleInfo stepStyle = controller22.getRouteStyle();
 				FontSpec stepFont;
@@ -503,18 +542,10 @@
 				Dimen stepSize = stepSizeOverride == null ? ColorIds.stepTextSize : stepSizeOverride;
 				Dimen stepMaxOverride = stepStyle.stepMaxTextSize;
 				// Without overrides, size and maximum both equal ColorIds.stepTextSize, and the
-				// minimum is always that size, so the step text stays fixed unless the route style
-				// overrides it.
+				// minimum is always that size; textScale then applies to all three alike, so the
+				// step text stays fixed unless the route style overrides it.
 				Dimen stepMaxSize = stepMaxOverride == null ? ColorIds.stepTextSize : stepMaxOverride;
-				TextStyleBuilder stepText = TextStyles.newBuilder();
-				stepText.setTextSize(stepSize.getPxForDimension(context));
-				stepText.setTextSizeUnit(0);
-				stepText.setTypeface(stepTypeface);
-				stepText.setMinTextSize(ColorIds.stepTextSize.getPxForDimension(context));
-				stepText.setMinTextSizeUnit(0);
-				stepText.setMaxTextSize(stepMaxSize.getPxForDimension(context));
-				stepText.setMaxTextSizeUnit(0);
-				turnCard.stepTextStyle = stepText.build();
+				turnCard.stepTextStyle = newBoundedTextStyle(context, stepTypeface, stepSize, ColorIds.stepTextSize, stepMaxSize, 0).build();
 
 				ColorSpec stepTextColor = controller22.getRouteStyle().stepTextColor;
 				// -1 is used when the route style has no step text color; bit 0x20 is set either
@@ -540,11 +571,7 @@
 				}
 				Dimen distanceSizeOverride = distanceStyle.distanceTextSize;
 				Dimen distanceSize = distanceSizeOverride == null ? ColorIds.distanceTextSize : distanceSizeOverride;
-				TextStyleBuilder distanceText = TextStyles.newBuilder();
-				distanceText.setTextSize(distanceSize.getPxForDimension(context));
-				distanceText.setTextSizeUnit(0);
-				distanceText.setTypeface(fallbackTypeface);
-				turnCard.distanceTextStyle = distanceText.build();
+				turnCard.distanceTextStyle = newTextStyle(context, fallbackTypeface, distanceSize, 0).build();
 				// Step padding reuses the same insetSide pixels passed to setPadding at the start.
 				turnCard.stepPadding = row.getPxForDimension(context);
 				turnCard.setFields |= 0x80;
